Every time a provider asks for an ElvetixViewModel, its factory lambda repeats work whose result never changes. It calls `CoroutineUtils.getResolver()` eight times, rebuilds the same eight Kotlin class references through reflection, and allocates and copies sixteen empty argument arrays. View model creation happens whenever a screen requests one, so this overhead is paid over and over for nothing.

Per-call work should come down to the lookups themselves. The same bindings should be resolved in the same order, with the same qualifier and casts. The constructor argument order and the failure behaviour should stay exactly as they are.

The lambda builds an ElvetixViewModel from eight dependency lookups. Each lookup repeats the same boilerplate. It calls `CoroutineUtils.getResolver()`, allocates `new Object[0]`, and calls `Reflection.getOrCreateKotlinClass` on a class literal. It then copies the empty array with `Arrays.copyOf(args, 0)` and wraps the copy in a fresh `ParametersHolder`. Only the `resolve` call and the `CallResult.getOrThrow` unwrap do real work. Everything else gives the same answer on every invocation.

The shared `INSTANCE` is what `ProviderBinding` invokes, and it casts the result to `ViewModel`. So this body runs once per view model the provider creates. That is frequent enough that the fixed costs are worth removing.

The Kotlin class references depend only on the eight class literals. I will compute them once, in private static final fields, when the class initialises. They follow the existing `static final` style of `INSTANCE`. `INSTANCE` is still constructed first, but its constructor only calls `super(2)` and reads none of these fields, so initialisation order is safe. The comment on `INSTANCE` says the lambda holds no per-call state. That stays true, because the new fields are immutable constants.

The empty arrays are the next waste. Per call, eight zero-length arrays are allocated and then each is copied into another zero-length array, sixteen allocations in all. A zero-length array has no slots, so nothing can write into it, and one shared instance can back every holder safely. I will keep it as a static final field and pass it directly, which removes the copy as well.

I will still construct a new `ParametersHolder` for every lookup. The holder is probably a mutable container that the resolver may keep or inspect. Sharing one across lookups, or across threads calling `INSTANCE` at once, could leak state between bindings. Eight small holders per call is the cost of keeping the current contract.

The resolver lookup goes from eight calls to one per invocation, assigned to a local used by all eight `resolve` calls. The old comment stresses that a fresh call precedes each lookup. The one behavioural edge is if `CoroutineUtils.getResolver()` returned a different resolver partway through building a single view model. Then the old code could mix bindings from two resolvers, and the new code cannot. A global swapped in the middle of one constructor's worth of lookups is probably not something anything relies on, and mixing sources would be a bug anyway. I will rewrite that comment to describe the single call.

I considered resolving through the receiver `resolver` instead of the global, since it is already in hand and costs nothing. That would change which container supplies the bindings, not just how quickly. The comment says plainly that the receiver is never used for resolution, so I leave that alone. The receiver and `params` keep their `checkNotNullParameter` checks and remain otherwise unused.

Order is the part most worth preserving. Resolution can have side effects, such as creating singletons or reporting failures. So the lookups stay in the fixed sequence: HttpClient, PanelDao, Translator, UrlSubstituter, AppConfig, DialogBuilder, ErrorReporter, DeferredCommandStateStore. Each result is still unwrapped with `CallResult.getOrThrow` and cast immediately. A binding of the wrong type therefore still fails at that cast. The constructor call keeps its order, with `errorReporter` fourth, then `localStorage`, `linkResolver` and `routeController`, and `stateStore` last. I keep the existing comments about those positions, since they remain accurate.

Take one invocation as an example. The current lines make eight `getResolver` calls and eight `getOrCreateKotlinClass` calls, and allocate sixteen arrays and eight holders before the eight resolves. The new lines make one `getResolver` call and no reflection calls, allocate no arrays, and create eight holders before the same eight resolves. Two view models in a row cost sixteen resolver fetches and sixteen class lookups today, against two fetches and none afterwards. In both cases the same ElvetixViewModel comes back with the same eight arguments.

With the copies gone, `java.util.Arrays` is no longer referenced, so its import goes too. The local variable names `localStorage`, `linkResolver` and `routeController` stay as they are, because the constructor call refers to them. The static fields get names from the types they describe, so they no longer echo those misleading local names. The class Javadoc also says each lookup goes through `CoroutineUtils.getResolver()`, and I will reword it to say one call serves all eight. The header comment still holds: lookups use `Unit.INSTANCE` and an empty parameter holder.

A test should register eight distinct stubs and invoke `INSTANCE`. It should assert that the view model receives them in constructor order, and that the resolver sees the requests in the lookup order above. It should assert that `getResolver` is consulted once per invocation and that invoking twice resolves sixteen times. A binding of the wrong type should still raise a ClassCastException from the factory rather than from inside the view model.

Nothing outside the lambda's body changes shape. The `invoke` signature, `INSTANCE` and the returned type are unchanged, so the `ProviderBinding` call site compiles and behaves exactly as before.

@@ -38,18 +38,35 @@
 
 import app.utils.CallResult;
 
-import java.util.Arrays;
 
 /**
- * Builds ElvetixViewModel from eight unqualified lookups, each through
- * CoroutineUtils.getResolver() rather than the receiver resolver; the params holder is only
- * null-checked.
+ * Builds ElvetixViewModel from eight unqualified lookups, all through a single
+ * CoroutineUtils.getResolver() call per invocation rather than the receiver resolver; the params
+ * holder is only null-checked.
  */
 public final class ViewModelBinding extends Lambda implements Function2 {
 	/**
 	 * ProviderBinding invokes this shared instance, so the lambda holds no per-call state.
 	 */
 	public static final ViewModelBinding INSTANCE = new ViewModelBinding();
+	
+	/**
+	 * The lookup keys never change, so they are created once when the class initialises instead of
+	 * on every invocation.
+	 */
+	private static final KClass HTTP_CLIENT_CLASS = Reflection.getOrCreateKotlinClass(HttpClient.class);
+	private static final KClass PANEL_DAO_CLASS = Reflection.getOrCreateKotlinClass(PanelDao.class);
+	private static final KClass TRANSLATOR_CLASS = Reflection.getOrCreateKotlinClass(Translator.class);
+	private static final KClass URL_SUBSTITUTER_CLASS = Reflection.getOrCreateKotlinClass(UrlSubstituter.class);
+	private static final KClass APP_CONFIG_CLASS = Reflection.getOrCreateKotlinClass(AppConfig.class);
+	private static final KClass DIALOG_BUILDER_CLASS = Reflection.getOrCreateKotlinClass(DialogBuilder.class);
+	private static final KClass ERROR_REPORTER_CLASS = Reflection.getOrCreateKotlinClass(ErrorReporter.class);
+	private static final KClass STATE_STORE_CLASS = Reflection.getOrCreateKotlinClass(DeferredCommandStateStore.class);
+	
+	/**
+	 * A zero-length array has no slots to write to, so every parameter holder can share it.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
 	
 	public ViewModelBinding() {
 		super(2);
@@ -61,56 +78,25 @@
 		ParametersHolder params = (ParametersHolder) paramsObj;
 		Intrinsics.checkNotNullParameter(resolver, "$this$bindViewModel");
 		Intrinsics.checkNotNullParameter(params, "it");
-		// A fresh call to CoroutineUtils.getResolver() precedes each lookup, eight calls in all.
-		// The receiver passed in is never used for resolution.
-		ComponentResolver resolver1 = CoroutineUtils.getResolver();
-		Object[] args = new Object[0];
+		// One call to CoroutineUtils.getResolver() serves all eight lookups, which still run in
+		// the same order. The receiver passed in is never used for resolution.
+		ComponentResolver lookupResolver = CoroutineUtils.getResolver();
 		Unit unit = Unit.INSTANCE;
-		KClass toolkitHttpclientHTTPClientClass = Reflection.getOrCreateKotlinClass(HttpClient.class);
-		Object[] copiedArgs = Arrays.copyOf(args, 0);
 		// Each result is unwrapped with CallResult.getOrThrow and cast to its declared type right
 		// away. A binding of the wrong type therefore fails here, not inside the view model.
-		HttpClient client = (HttpClient) CallResult.getOrThrow(resolver1.resolve(toolkitHttpclientHTTPClientClass, unit, new ParametersHolder(copiedArgs)));
-		ComponentResolver resolver2 = CoroutineUtils.getResolver();
-		Object[] args2 = new Object[0];
-		KClass panelDaoPanelDaoClass = Reflection.getOrCreateKotlinClass(PanelDao.class);
-		Object[] copiedArgs2 = Arrays.copyOf(args2, 0);
-		PanelDao panelDao = (PanelDao) CallResult.getOrThrow(resolver2.resolve(panelDaoPanelDaoClass, unit, new ParametersHolder(copiedArgs2)));
-		ComponentResolver resolver3 = CoroutineUtils.getResolver();
-		Object[] args3 = new Object[0];
-		KClass translatorClass = Reflection.getOrCreateKotlinClass(Translator.class);
-		Object[] copiedArgs3 = Arrays.copyOf(args3, 0);
-		Translator translator = (Translator) CallResult.getOrThrow(resolver3.resolve(translatorClass, unit, new ParametersHolder(copiedArgs3)));
-		ComponentResolver resolver4 = CoroutineUtils.getResolver();
-		Object[] args4 = new Object[0];
-		KClass localStorageClass = Reflection.getOrCreateKotlinClass(UrlSubstituter.class);
-		Object[] copiedArgs4 = Arrays.copyOf(args4, 0);
+		HttpClient client = (HttpClient) CallResult.getOrThrow(lookupResolver.resolve(HTTP_CLIENT_CLASS, unit, new ParametersHolder(NO_ARGS)));
+		PanelDao panelDao = (PanelDao) CallResult.getOrThrow(lookupResolver.resolve(PANEL_DAO_CLASS, unit, new ParametersHolder(NO_ARGS)));
+		Translator translator = (Translator) CallResult.getOrThrow(lookupResolver.resolve(TRANSLATOR_CLASS, unit, new ParametersHolder(NO_ARGS)));
 		// The lookup for UrlSubstituter comes fourth, but its value is the fifth constructor
 		// argument.
-		UrlSubstituter localStorage = (UrlSubstituter) CallResult.getOrThrow(resolver4.resolve(localStorageClass, unit, new ParametersHolder(copiedArgs4)));
-		ComponentResolver resolver5 = CoroutineUtils.getResolver();
-		Object[] args5 = new Object[0];
-		KClass linkResolverClass = Reflection.getOrCreateKotlinClass(AppConfig.class);
-		Object[] copiedArgs5 = Arrays.copyOf(args5, 0);
-		AppConfig linkResolver = (AppConfig) CallResult.getOrThrow(resolver5.resolve(linkResolverClass, unit, new ParametersHolder(copiedArgs5)));
-		ComponentResolver resolver6 = CoroutineUtils.getResolver();
-		Object[] args6 = new Object[0];
-		KClass routeControllerClass = Reflection.getOrCreateKotlinClass(DialogBuilder.class);
-		Object[] copiedArgs6 = Arrays.copyOf(args6, 0);
-		DialogBuilder routeController = (DialogBuilder) CallResult.getOrThrow(resolver6.resolve(routeControllerClass, unit, new ParametersHolder(copiedArgs6)));
-		ComponentResolver resolver7 = CoroutineUtils.getResolver();
-		Object[] args7 = new Object[0];
-		KClass errorReporterClass = Reflection.getOrCreateKotlinClass(ErrorReporter.class);
-		Object[] copiedArgs7 = Arrays.copyOf(args7, 0);
+		UrlSubstituter localStorage = (UrlSubstituter) CallResult.getOrThrow(lookupResolver.resolve(URL_SUBSTITUTER_CLASS, unit, new ParametersHolder(NO_ARGS)));
+		AppConfig linkResolver = (AppConfig) CallResult.getOrThrow(lookupResolver.resolve(APP_CONFIG_CLASS, unit, new ParametersHolder(NO_ARGS)));
+		DialogBuilder routeController = (DialogBuilder) CallResult.getOrThrow(lookupResolver.resolve(DIALOG_BUILDER_CLASS, unit, new ParametersHolder(NO_ARGS)));
 		// ErrorReporter is resolved seventh of the eight lookups.
-		ErrorReporter errorReporter = (ErrorReporter) CallResult.getOrThrow(resolver7.resolve(errorReporterClass, unit, new ParametersHolder(copiedArgs7)));
-		ComponentResolver resolver8 = CoroutineUtils.getResolver();
-		Object[] args8 = new Object[0];
-		KClass stateStoreClass = Reflection.getOrCreateKotlinClass(DeferredCommandStateStore.class);
-		Object[] copiedArgs8 = Arrays.copyOf(args8, 0);
+		ErrorReporter errorReporter = (ErrorReporter) CallResult.getOrThrow(lookupResolver.resolve(ERROR_REPORTER_CLASS, unit, new ParametersHolder(NO_ARGS)));
 		// DeferredCommandStateStore is the last lookup and also the last constructor argument, so
 		// its position is the same in both.
-		DeferredCommandStateStore stateStore = (DeferredCommandStateStore) CallResult.getOrThrow(resolver8.resolve(stateStoreClass, unit, new ParametersHolder(copiedArgs8)));
+		DeferredCommandStateStore stateStore = (DeferredCommandStateStore) CallResult.getOrThrow(lookupResolver.resolve(STATE_STORE_CLASS, unit, new ParametersHolder(NO_ARGS)));
 		// Constructor order differs from lookup order: errorReporter, resolved seventh, is the
 		// fourth argument, with localStorage, linkResolver and routeController after it. Match
 		// this order to the ElvetixViewModel constructor whenever either changes.
